The bind step of the repair-order list looks up the same order from the adapter's list six times per row with pictures. This makes the binding code noisy and easy to get wrong when fields are added. Each row should fetch its order once and bind every field from it, with the same output.

Today onBindViewHolder repeats mItems.get(position) for every field it shows. For a row with pictures, it calls it once for the category, once for the type, twice in the picture condition, once for the first picture and once for the repair progress. That is six list lookups, all for the same Order. The repetition crowds the real work, which is copying four pieces of the order into the holder's views. It also invites a slip: a new field bound later could use a different index or a stale variable, and nothing in the shape of the code would flag it.

I want the order fetched once at the top of the bind and every field read from that local. I also want a small private getItem(int) next to getItemCount, so the adapter has one place that maps a position to an Order. I keep it private. The position-only listener interfaces stay as they are, and no caller has to learn a new method. I considered pulling the picture list into a local too. But its element type only shows up through the setImageURI overload it reaches, and declaring it would mean guessing. So the picture branch keeps calling order.getPicuters() and drops only the repeated list lookups.

Behaviour must not change. The null check still short-circuits before size(), and the else branch still clears the image with a null Uri. The progress text is still set on every bind, and the category and type are set before the image exactly as now. The comment saying every field is read from mItems at the bound position becomes slightly off, so I reword it to say the order at the bound position is read once. Its point about reflecting the last setDatas still holds.

Take a row at position 3 whose order has two pictures. The current code calls mItems.get(3) six times. The new code calls getItem(3) once and shows the same category, type, first picture and progress. For a row whose picture list is null, the current code does four lookups. The new code does one and still clears the image view. A test should bind such rows and check the four views' contents.

@@ -111,27 +111,32 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Every field is read from mItems at the bound position, so a row always reflects the list
-        // as of the last setDatas.
-        holder.categoryTV.setText(mItems.get(position).getCategory());
-        holder.typeTV.setText(mItems.get(position).getType());
+        // The order at the bound position is read once from mItems, so a row always reflects the
+        // list as of the last setDatas.
+        Order order = getItem(position);
+        holder.categoryTV.setText(order.getCategory());
+        holder.typeTV.setText(order.getType());
 
         // With no pictures the image view is cleared, so it does not keep whatever the recycled
         // holder last showed.
-        if (mItems.get(position).getPicuters() != null && mItems.get(position).getPicuters().size() > 0) {
-            holder.draweeView.setImageURI(mItems.get(position).getPicuters().get(0));
+        if (order.getPicuters() != null && order.getPicuters().size() > 0) {
+            holder.draweeView.setImageURI(order.getPicuters().get(0));
         } else {
             holder.draweeView.setImageURI((Uri) null);
         }
 
         // Progress text is set on every bind, so a reused holder cannot keep an earlier order's
         // progress.
-        holder.repairProgressTV.setText(mItems.get(position).getRepairProgress());
+        holder.repairProgressTV.setText(order.getRepairProgress());
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    private Order getItem(int position) {
+        return mItems.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
